The tag group always packs every row against the left edge. On screens where the tag cloud sits centred, such as a profile header or a detail page, a short last row, or a row that holds a single wide tag, looks lopsided. The space left over on the right of each row cannot be shared out. Callers should be able to choose, from code, whether each row is aligned left, centred or aligned right within the group's width. Left must stay the default so existing screens look exactly as they do now. Wrapping, null row breaks and the row limit must keep working as they do today.

Today onLayout walks the tag list once and places each tag as soon as it reaches it. It keeps a running x that starts at 0 on every row. A tag wraps when x > 0 and its right edge would pass getWidth(). A null entry forces a new row. The loop stops once row reaches maxLines. Each tag is laid out at (x, y), where y is row times the tag's own height plus both vertical gaps. Nothing is ever added to x apart from the widths and gaps of the tags before it on the same row, so every row starts at pixel 0. The cause of the lopsided look is simple: the layout never knows how wide a row is until the row is already placed.

To align a row I need its final width before I place any of its tags. One option the code hints at is to place tags as now and shift them afterwards. That means a second pass over tags that are already laid out, and either a fresh layout call or View offsets applied from inside onLayout, which is harder to follow. I prefer to buffer. The loop keeps its exact wrap and break logic, but instead of calling layout it collects the current row's tags and their unshifted x values. Whenever a row closes it hands the row to a small helper. A row closes on a wrap, on a null entry, or at the end of the list. The helper works out an offset from the alignment and lays out each tag at its old x plus that offset.

The row width is the right edge of the last tag in the row, rowXs plus getW(). It is not the running x, because x already has the trailing horizontalGap + horizontalGapEnd added. Counting that trailing gap would push centred rows slightly left and right-aligned rows short of the edge.

The offset is 0 for left, (getWidth() - rowWidth) / 2 for centre, and getWidth() - rowWidth for right. It is clamped at 0. A tag wider than the view is still placed alone at the start of a row thanks to the x > 0 test. Without the clamp, centring or right alignment would push such a tag off the left edge. With it, an oversized row behaves exactly as it does today.

For the default alignment the offset is 0. Every tag then gets the same x it gets now. Its y is still computed as row * ((int) (verticalGap + verticalGapEnd) + childHeight), using the tag's own height, so left-aligned output is unchanged. Layout calls now happen a row at a time rather than one tag at a time, but each tag receives the same rectangle. The childHeight and y bookkeeping in the null branch of the old loop goes away. Its y was always overwritten before the next tag was placed, so it never affected any result. The comment explaining the y formula moves to the helper, which is where y is now computed.

The maxLines break is untouched. When a tag wraps into row maxLines, the finished row is flushed before row is incremented, and the loop then breaks with an empty buffer. The final flush after the loop therefore does nothing in that case. Otherwise it places the last, partial row. The helper returns early on an empty buffer, which also covers an empty tag list and a null entry right at the start. I keep the row == maxLines comparison as it is, because changing how nulls interact with the limit is outside this request.

Here is one example. Take a width of 200, tags 50 wide and 30 high, gaps of 2 and 2, and four tags. Today the first row sits at x = 0, 54 and 108. The fourth tag would end at 162 + 50 = 212, so it wraps to row 1 at x = 0, y = 34. With centring, row 0 has a width of 108 + 50 = 158, so the offset is 21 and the tags sit at 21, 75 and 129. Row 1 has a width of 50, so the offset is 75. With right alignment the offsets are 42 and 150. A single tag 250 wide in that view gives an offset of -25, which is clamped to 0, the same place as today.

onMeasure needs no change. Alignment only moves tags sideways within a row and never changes how many rows there are, so the measured height stays correct. When the width spec is UNSPECIFIED the measured width is 0, every offset goes negative and is clamped, and the result equals left alignment.

The public surface is three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a setter. The setter maps any unknown value to left, so a stray int can never produce odd offsets. It calls requestLayout only when the value actually changes. initState sets the field to left so both constructors start from the default. No styled attribute is added, because the attribute indices are fixed by the existing styleable, and the request is for code-level control. The header comment gets a sentence about alignment, since rows are no longer always flush left.

A test should pin down several cases. Left alignment must give exactly the current rectangles, including after a null break. Centre and right must give the offsets worked out above. An oversized tag must stay at 0 under every alignment. A row cut off by maxLines must stay unplaced. A trailing partial row must be aligned by its own width.

@@ -3,7 +3,8 @@
  * tag would pass the width, and each null entry in the tag list forces one. onMeasure and onLayout
  * walk the same list with the same wrapping rule, so their row counts agree. Both take row height
  * from a tag's getH, so all rows are treated as equal in height. Gap sizes come from styled
- * attributes or 2dp defaults, and maxLines limits how many rows are measured and laid out.
+ * attributes or 2dp defaults, and maxLines limits how many rows are measured and laid out. Each
+ * finished row is aligned left (the default), centred or aligned right within the width.
  */
 package com.dorrivel.android.controls;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SmallTagViewGroup extends ViewGroup {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     private static final float defaultHorizontalGap = AppUtils.dpToPx(2.0f);
     private static final float defaultHorizontalGapEnd = AppUtils.dpToPx(2.0f);
     private static final float defaultVerticalGap = AppUtils.dpToPx(2.0f);
@@ -44,6 +48,7 @@
     private float topGap;
     private float bottomGap;
     private int maxLines;
+    private int rowAlignment;
 
     public SmallTagViewGroup(Context context) {
         super(context);
@@ -92,6 +97,7 @@
         }
         // Integer.MAX_VALUE means no row limit.
         maxLines = Integer.MAX_VALUE;
+        rowAlignment = ALIGN_LEFT;
     }
 
     public void clearTags() {
@@ -128,36 +134,69 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = 0;
-        int y = 0;
-        int childHeight = 0;
         int row = 0;
-        // Row y offsets use the current tag's height plus both vertical gaps. With tags 30 high
-        // and gaps of 2 and 2, row 2 starts at y = 2 * 34 = 68.
+        // Tags of the current row wait here with their unshifted x offsets until the row is
+        // complete, so the whole row can be moved by the chosen alignment.
+        List<TagView> rowTags = new ArrayList<>();
+        List<Integer> rowXs = new ArrayList<>();
+        int rowWidth = 0;
         for (TagView tag : tags) {
             if (tag == null) {
                 // A null entry ends the row; the next tag starts at x = 0 of the following row.
+                layoutRow(rowTags, rowXs, row, rowWidth);
                 row++;
-                y = row * childHeight + (row - 1) * (int) (verticalGap + verticalGapEnd);
                 x = 0;
+                rowWidth = 0;
                 continue;
             }
-            childHeight = tag.getH();
             // The x > 0 test lets a tag wider than the view still be placed, alone at the start of
             // a row.
             if (x > 0 && tag.getW() + x > getWidth()) {
+                layoutRow(rowTags, rowXs, row, rowWidth);
                 row++;
                 x = 0;
+                rowWidth = 0;
             }
             // Rows count from 0, so tags from row maxLines onward are not laid out.
             if (row == maxLines) {
                 break;
             }
-            y = row * ((int) (verticalGap + verticalGapEnd) + childHeight);
-            tag.layout(x, y, tag.getW() + x, y + childHeight);
+            rowTags.add(tag);
+            rowXs.add(x);
+            // The row width ends at the tag's right edge, without the trailing gap.
+            rowWidth = x + tag.getW();
             // The compound assignment truncates the float gap sum back to whole pixels.
             x += tag.getW() + (horizontalGap + horizontalGapEnd);
 
         }
+        layoutRow(rowTags, rowXs, row, rowWidth);
+    }
+
+    private void layoutRow(List<TagView> rowTags, List<Integer> rowXs, int row, int rowWidth) {
+        if (rowTags.isEmpty()) {
+            return;
+        }
+        int offset = 0;
+        if (rowAlignment == ALIGN_CENTER) {
+            offset = (getWidth() - rowWidth) / 2;
+        } else if (rowAlignment == ALIGN_RIGHT) {
+            offset = getWidth() - rowWidth;
+        }
+        // A row wider than the view stays at the left edge instead of being pushed off it.
+        if (offset < 0) {
+            offset = 0;
+        }
+        // Row y offsets use the current tag's height plus both vertical gaps. With tags 30 high
+        // and gaps of 2 and 2, row 2 starts at y = 2 * 34 = 68.
+        for (int i = 0; i < rowTags.size(); i++) {
+            TagView tag = rowTags.get(i);
+            int childHeight = tag.getH();
+            int x = rowXs.get(i) + offset;
+            int y = row * ((int) (verticalGap + verticalGapEnd) + childHeight);
+            tag.layout(x, y, tag.getW() + x, y + childHeight);
+        }
+        rowTags.clear();
+        rowXs.clear();
     }
 
     @Override
@@ -223,6 +262,17 @@
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
+    public void setRowAlignment(int alignment) {
+        // Unknown values fall back to left alignment.
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            alignment = ALIGN_LEFT;
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
     public void setMaxLines(int lines) {
         // Values below 1 are raised to 1.
         if (lines < 1) {
